Applying a MapOptions always overwrites the map's tooltip text style, tooltip action spans and rotation flag, even when whoever built the options never mentioned them. Options meant only to place the camera therefore also clear the tooltip defaults and switch rotation off. Callers should be able to ask, while building, that settings they did not give stay as they are on the map. A setting given explicitly, including an explicit null or false, must still be applied. Options built without asking for this must behave exactly as they do today.

Today applyTo treats the camera differently from everything else. The camera moves only when initialState is non-null, but setDefaultTooltipTextStyle, setDefaultTooltipActionSpans and setRotationEnabled are called unconditionally. A builder that nobody told about rotation holds false, and its tooltip fields hold null. These values reach the map exactly as if someone had chosen them, so a MapOptions cannot say "I have no opinion on this setting".

This matters because options are not only built as one complete description of a map. ExtendedMapView keeps a MapOptions that starts as MapOptions.DEFAULT and applies it to its map, while MapStateProvider offers a Flow<MapOptions> through initialMapStateFlow. The name of that function suggests that its options are mostly about where the map starts. If such options are applied to a map that is already configured, they probably reset more than the provider intends, although I still have to check how that flow is consumed.

Take a map whose tooltip text style is S and whose rotation is enabled, and options built with only an initial state U. Under the present lines, applyTo calls move with U, then passes null for the style, null for the spans and false for rotation, so S is lost and the map no longer rotates. With the new builder option switched on, the same options only call move with U, and the other three setters are not called at all. Without the option, the four calls happen as they do now.

The simplest idea is to skip a setter whenever its value is null, as initialState already does. That fails in two ways. Null is a legitimate value for both tooltip defaults, because it is passed on deliberately today, so skipping it would remove the only way to clear them through options. Rotation is a plain Boolean, so false cannot reveal whether anyone asked for it. I need to record that a setter was called, separately from the value it received.

So the builder collects a set of a small private enum, Setting, with one entry for each of the three settings that are pushed unconditionally. Each of the three builder setters adds its entry, whatever the argument is. For example, defaultTooltipTextStyle(null) together with keepUnsetSettings(true) still sends null to the map, but leaves the spans and rotation alone. One set seems tidier to me than three more Boolean constructor parameters beside the values. The initial state needs no entry, since a null there already means that the camera stays put.

Existing callers must see no difference, so the behaviour is opt-in through keepUnsetSettings, which starts as false. In that case build passes every Setting. The constructor parameter has the same full set as its default value, so constructing a MapOptions without naming it also pushes everything. The order of calls in applyTo stays the same: camera, style, spans, rotation.

The choice is resolved in build rather than inside the setters, so keepUnsetSettings can be called before or after the others with the same result. build also takes a copy with toSet, because a builder may be reused. Without that copy, calling setRotationEnabled on the builder after build would alter which settings an already built MapOptions pushes. The comment on applyTo says that the tooltip defaults and the rotation flag are always passed on, which is no longer true in every case, so it has to describe the exception.

Tests should use a fake or mocked ExtendedMap and pin down four cases. Options with only an initial state and the option off must still reset all three settings. The same options with it on must call nothing but move. An explicit null style and an explicit false rotation must reach the map with the option on. Finally, a setter called on the builder after build must not change what the earlier MapOptions applies.

@@ -12,8 +12,15 @@
     private val initialState: MapUpdate?,
     private val defaultTooltipTextStyle: MapTooltipTextStyle?,
     private val defaultTooltipActionSpans: List<Any>?,
-    private val isRotationEnabled: Boolean
+    private val isRotationEnabled: Boolean,
+    private val settingsToApply: Set<Setting> = Setting.values().toSet()
 ) {
+
+    private enum class Setting {
+        TOOLTIP_TEXT_STYLE,
+        TOOLTIP_ACTION_SPANS,
+        ROTATION
+    }
 
     companion object {
         /**
@@ -26,13 +33,20 @@
 
     /**
      * The camera moves only when an initial state was given, but both tooltip defaults are always
-     * passed on, null included, and so is the rotation flag.
+     * passed on, null included, and so is the rotation flag. The exception is a builder told to
+     * keep unset settings: then only the settings it was given are passed on.
      */
     fun applyTo(map: ExtendedMap) {
         initialState?.let(map::move)
-        map.setDefaultTooltipTextStyle(defaultTooltipTextStyle)
-        map.setDefaultTooltipActionSpans(defaultTooltipActionSpans)
-        map.setRotationEnabled(isRotationEnabled)
+        if (Setting.TOOLTIP_TEXT_STYLE in settingsToApply) {
+            map.setDefaultTooltipTextStyle(defaultTooltipTextStyle)
+        }
+        if (Setting.TOOLTIP_ACTION_SPANS in settingsToApply) {
+            map.setDefaultTooltipActionSpans(defaultTooltipActionSpans)
+        }
+        if (Setting.ROTATION in settingsToApply) {
+            map.setRotationEnabled(isRotationEnabled)
+        }
     }
 
     class Builder {
@@ -40,6 +54,8 @@
         private var defaultTooltipTextStyle: MapTooltipTextStyle? = null
         private var defaultTooltipActionSpans: List<Any>? = null
         private var isRotationEnabled: Boolean = false
+        private var keepUnsetSettings: Boolean = false
+        private val givenSettings = mutableSetOf<Setting>()
 
         fun initialState(update: MapUpdate?): Builder {
             initialState = update
@@ -48,16 +64,28 @@
 
         fun defaultTooltipTextStyle(style: MapTooltipTextStyle?): Builder {
             defaultTooltipTextStyle = style
+            givenSettings.add(Setting.TOOLTIP_TEXT_STYLE)
             return this
         }
 
         fun defaultTooltipActionSpans(spans: List<Any>?): Builder {
             defaultTooltipActionSpans = spans
+            givenSettings.add(Setting.TOOLTIP_ACTION_SPANS)
             return this
         }
 
         fun setRotationEnabled(enabled: Boolean): Builder {
             isRotationEnabled = enabled
+            givenSettings.add(Setting.ROTATION)
+            return this
+        }
+
+        /**
+         * When true, tooltip defaults and rotation that were never given to this builder stay as
+         * they are on the map. A value given explicitly, null or false included, is still applied.
+         */
+        fun keepUnsetSettings(keep: Boolean): Builder {
+            keepUnsetSettings = keep
             return this
         }
 
@@ -65,7 +93,12 @@
             initialState = initialState,
             defaultTooltipTextStyle = defaultTooltipTextStyle,
             defaultTooltipActionSpans = defaultTooltipActionSpans,
-            isRotationEnabled = isRotationEnabled
+            isRotationEnabled = isRotationEnabled,
+            settingsToApply = if (keepUnsetSettings) {
+                givenSettings.toSet()
+            } else {
+                Setting.values().toSet()
+            }
         )
     }
 }
